The main screen only ever refreshes the course list, and it does so twice on every launch, once in onCreate and again in the onStart that follows. Notices and push-tag registration are never refreshed, because nothing starts them. Push tags would not change even if that sync ran: the stored uuid list is overwritten before it is compared with the server's reply. Each start of the screen with the network up should bring courses, push tags and notices up to date exactly once. A reply that cannot be parsed should leave the existing tags alone.

Today onCreate calls getUserCourse when the network is available, and onStart does the same when isBackground(this) is false. The comment above the onCreate call already admits the cost: onStart runs right after onCreate, so a launch with the network up posts user_id to the course endpoint twice. Both downloads write to all_user_course.json, so two responses race to overwrite the same file and feed parse.saveAllUserCourse twice.

Meanwhile getRegisterinfo and getNotice are private and nothing calls them. The class header says the activity syncs push tags and downloads notices. setButtonClickedListener exists so that a fragment can learn when fresh notices are stored. In practice none of that happens, so the notice table and the push tags stay at whatever an earlier screen left them.

Wiring getRegisterinfo in as it stands would not help much. Its success path deletes uuidList.txt, saves every server uuid with FileUtil.SavedToText, and only then calls FileUtil.readFromFile to get the "old" list. readFromFile probably reads that same uuidList.txt, since the code deletes that file immediately before writing through SavedToText. If so, the comparison sets the server list against itself. No tag is ever deleted. No tag is set either, because the list just written is not null, so even the null fallback is never reached.

Take an example. The stored list is [a, b] and the server answers status 1 with [b, c]. Under the present lines the file is rewritten to [b, c], readFromFile gives [b, c], and both loops find nothing to do. Tag a stays registered and tag c is never set. On the very first run the file is empty or absent, yet after the rewrite the read is [b, c] rather than null, so no tag is set at all.

The fix is mostly ordering. Read the earlier list first, apply deleteTag and setTag against it, and only then delete uuidList.txt and save the server uuids. Those uuids become the baseline for the next refresh. With the same example, the read now gives [a, b], so deleteTag(a) and setTag(c) run, and the file ends as [b, c]. On a first run the read is null and every server uuid is set, which is what the doc comment has always promised.

The JSON handling needs one more decision. Today a JSONException is caught and printed, and the method carries on with whatever uuids were added before the throw. A reply with a malformed uuid array could then delete tags the server still lists. I return from the catch instead, so an unparseable reply changes neither the tags nor the file. A reply with a status other than 1 keeps its present meaning: the list is empty, every earlier tag is deleted and the file ends up empty. That path is documented in the existing comment and probably reflects a user with no registrations, so I don't reinterpret the server's status.

For the lifecycle, I want one routine that sends all three requests when the network is available and reports whether it did. onCreate calls it and remembers the answer in a boolean field. onStart checks that field first: if onCreate already refreshed, it clears the flag and returns, so the onStart straight after a create sends nothing. Any later start, for example coming back from another screen, goes through the existing !isBackground(this) check and refreshes again.

I considered another approach the code suggests: drop the call from onCreate and let onStart do all the work. That relies on isBackground reporting foreground during the very first onStart. That depends on how BaseActivity probably inspects the running processes, and I can't rely on it without checking. The flag keeps onCreate's unconditional behaviour exactly as it is and only removes the duplicate.

I also considered guarding against a request still being in flight. Apart from the launch pair, the two triggers are separated by a full stop and start of the activity. The flag removes the only overlap the present code produces by construction.

If there is no network at create, the routine returns false and the flag stays false. The first onStart then checks isBackground and the network itself, as it does today. If the network is still down, nothing is sent, which matches the old result. The three requests are independent. A failed course download does not stop the notice download, and each callback keeps ignoring its own failure as before. getUserCourse and getNotice themselves are untouched, including the dialog_loading.dismiss call and the listener call. The only new visible effect for a fragment registered through setButtonClickedListener is that onclicked now actually fires after notices are stored.

Callers keep what they have. Other activities that start this one with an intent behave the same, and RecommendFragment's cast of getActivity to MainActivity still compiles, since no public member changes. The message-100 relay and the application handler handling are not involved.

Several comments go stale and have to change. The header must say that courses, push tags and notices are refreshed once per qualifying start. The onCreate comment about the double request must describe the flag instead. The getRegisterinfo doc must describe the new order and the parse-failure rule, and the inline status comment must drop the sentence about partial lists.

A test should pin down a few cases. With readFromFile returning [a, b] and a status-1 reply of [b, c], deleteTag(a) and setTag(c) must run and the saved file must end as [b, c]. A null read must set every uuid. A reply whose uuid field is not an array must leave both the tags and uuidList.txt untouched. At the lifecycle level, a create followed by a start with the network up must produce exactly one course request, one register request and one notice request. A second start afterwards must produce one more of each.

@@ -1,6 +1,7 @@
 /*
- * Hosts the five main tabs in a FragmentTabHost and keeps the user's course list current. Whenever
- * the network is available at create and at start, getUserCourse posts user_id, saves
+ * Hosts the five main tabs in a FragmentTabHost and keeps the user's data current. When the
+ * network is available at create, and at each later start that is not in the background, the
+ * course list, the push tags and the notices are refreshed once. getUserCourse posts user_id, saves
  * all_user_course.json and hands its text to parse.saveAllUserCourse with dbHelper. onCreate also
  * installs this activity's handler on the application and starts NetworkStateService; that handler
  * relays message 100 to any handler a fragment registers with setHandler. getRegisterinfo syncs
@@ -68,6 +69,11 @@
     private int iconArray[] = { R.drawable.menu1, R.drawable.menu2,
             R.drawable.menu3, R.drawable.menu4, R.drawable.menu5 };
     private String target;
+    /**
+     * Set when onCreate has already sent the refresh requests, so the onStart that follows it
+     * right away does not send them a second time.
+     */
+    private boolean refreshedInCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +92,9 @@
                 getResources().getString(R.string.fm_class),
                 getResources().getString(R.string.fm_test) };
 
-        // onStart runs right after onCreate, so with the network up a launch requests the course
-        // list twice.
-        if (netWorkUtil.isNetworkAvailable()) {
-            getUserCourse();
-        }
+        // onStart runs right after onCreate; the flag lets that first onStart skip its own
+        // refresh, so a launch sends each request once.
+        refreshedInCreate = refreshFromServer();
         setupTabView(titleArrays);
 
         // Runs on every create. Calling startService on a service that is already running only
@@ -102,10 +106,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (refreshedInCreate) {
+            refreshedInCreate = false;
+            return;
+        }
         if (!isBackground(this)) {
-            if (netWorkUtil.isNetworkAvailable()) {
-                getUserCourse();
-            }
+            refreshFromServer();
         }
     }
 
@@ -115,6 +121,21 @@
         // Keeps the newest intent, so later getIntent calls return it instead of the launch
         // intent.
         setIntent(intent);
+    }
+
+    /**
+     * Brings the course list, the push tags and the notices up to date when the network is
+     * available. The three requests are independent, so one failing does not hold back the
+     * others. Returns whether the requests were sent.
+     */
+    private boolean refreshFromServer() {
+        if (!netWorkUtil.isNetworkAvailable()) {
+            return false;
+        }
+        getUserCourse();
+        getRegisterinfo();
+        getNotice();
+        return true;
     }
 
     /**
@@ -140,11 +161,13 @@
     }
 
 	/**
-	 * Reads uuid strings from a status-1 reply, deletes uuidList.txt and saves each uuid with
-	 * FileUtil.SavedToText. It then compares them with the list FileUtil.readFromFile returns: a
-	 * tag only in the read list is deleted, and a uuid only in the server list is set. Example:
-	 * read [a, b] and server [b, c] give deleteTag(a) and setTag(c). A null read list sets every
-	 * uuid as a tag.
+	 * Reads uuid strings from a status-1 reply and compares them with the list
+	 * FileUtil.readFromFile returns before anything is stored: a tag only in that earlier list is
+	 * deleted, and a uuid only in the server list is set. Example: earlier [a, b] and server
+	 * [b, c] give deleteTag(a) and setTag(c). A null earlier list sets every uuid as a tag. Only
+	 * then is uuidList.txt deleted and each server uuid saved with FileUtil.SavedToText, so the
+	 * next refresh compares against this reply. A reply that cannot be parsed changes neither
+	 * the tags nor the file.
 	 */
 	private void getRegisterinfo() {
 		target = MyApplication.getUserJsonDir() +"/notice_register.json";
@@ -160,8 +183,7 @@
 							JSONObject jsonObject = new JSONObject(result);
 							int status = jsonObject.optInt("status");
 							// A status other than 1 leaves the list empty, so every tag in the
-							// read list is deleted below. A JSONException keeps only the uuids
-							// added before it was thrown.
+							// earlier list is deleted below.
 							if (status == 1) {
 								JSONArray uuid = jsonObject.getJSONArray("uuid");
 								for (int i = 0; i < uuid.length(); i++) {
@@ -169,16 +191,13 @@
 								}
 							}
 						} catch (JSONException e) {
+							// A half-read reply would delete tags the server still lists.
 							e.printStackTrace();
+							return;
 						}
 
-						File uuidListFile = new File(MyApplication.getUserDir()
-								+ "/uuidList.txt");
-						uuidListFile.delete();
-						for (int i = 0; i < noticeRegister.size(); i++) {
-							FileUtil.SavedToText(MainActivity.this,
-									noticeRegister.get(i));
-						}
+						// The earlier list has to be read before uuidList.txt is rewritten;
+						// reading it afterwards only gives back the server list again.
 						List<String> readFromFile = FileUtil
 								.readFromFile(MainActivity.this);
 						if (readFromFile != null) {
@@ -199,6 +218,14 @@
 								XGPushManager.setTag(context, noticeRegister.get(i));
 							}
 						}
+
+						File uuidListFile = new File(MyApplication.getUserDir()
+								+ "/uuidList.txt");
+						uuidListFile.delete();
+						for (int i = 0; i < noticeRegister.size(); i++) {
+							FileUtil.SavedToText(MainActivity.this,
+									noticeRegister.get(i));
+						}
 					}
 
 					@Override
